Album cards with fewer than four goods images look broken. The card always reserves a full two-by-two grid, so an album with one image shows a small picture in the corner with three blank quarters beside and below it, and albums with two or three images have holes too. The pictures an album does have should fill the whole image area, in their present order, without changing the card's height, so cards in the two-column list still line up. Albums with four or more images, and albums with none, should look as they do today.

The card's height is settled at the top of bindData as mWidth plus 142.5 dp, whatever the album contains. The image area is just as rigid: the constructor gives both rows the height mImageLen, and on every bind the loop sizes all four slots to a mImageLen square. The number of URLs only decides whether a slot is shown or made INVISIBLE. Since an invisible view still takes its space, a short list produces a grid with holes.

Numbers make the size of the gap clear. On a 1080 px screen at 3x density mWidth is 513, and mImageLen is (513 - 129) / 2 - 1 = 191. With one URL the present lines draw a single 191 px square and leave three squares of the same size empty. With two URLs the top row is full and the whole second row is blank. With three, the bottom right quarter is missing.

The obvious shortcut is to turn INVISIBLE into GONE and stop there. That doesn't help: the remaining pictures would still be 191 px squares, so the same empty area would remain, merely no longer reserved by a view. Shrinking the card when the second row is empty is the other easy route, but the card height is deliberately independent of the image count, and uneven cards would disturb a two-column list. So the area has to stay constant and the pictures have to grow into it.

I want the simplest arrangement rule that covers one, two and three images while keeping picture i in slot i. Filling slots in order gives that. If everything fits in the first row, the second row goes away and the first takes its height. If a picture is the only one in its row, it takes its neighbour's width. One image becomes one large picture, two become two tall ones side by side, and three become two squares above one wide picture. Four need no special case.

A feature picture on top with two squares below is a plausible alternative for three images. It would need a mapping from URL index to slot, because the second URL would have to skip to the second row. That is extra machinery for a matter of taste, and I would rather keep the order of the pictures and the order of the views identical.

The amount a picture grows by needs care, because the margins live in the layout and not in this class. Hard-coding a gap would tie the code to values it doesn't own. Instead, the growing element takes the outer size of the one that disappears: mImageLen plus that neighbour's own margins. The total extent of a row, and of both rows together, is then the same as with the full grid, whatever the margins are. If a gap belongs to the picture that stays, that gap simply remains at its edge, and nothing overflows.

Take the 191 px example again and suppose the second slot and the second row each carry a 15 px leading margin and no other. One URL then gives a picture of 191 + 15 + 191 = 397 px in both directions. Two URLs give two pictures 191 px wide and 397 px tall. Three URLs give two 191 px squares and a third picture 397 px wide and 191 px tall. Four URLs still give four 191 px squares, and a fifth URL is still ignored.

An empty list deserves its own decision. There is nothing to stretch, and collapsing the rows would pull up whatever sits below them. So with zero images both rows keep the height mImageLen and all four slots stay INVISIBLE, exactly as now. For one to three images the unused slots become GONE, since an invisible neighbour would otherwise claim space beside a picture that has already taken it over. A null list still fails at size(), as it does today; I am not changing that contract here.

The card is bound from a holder through bindData, so the same view is very probably reused for different albums. Every property that one arrangement changes must therefore be written by all of them. The height of the first row, the visibility of the second, and the width, height and visibility of each slot are all set on every bind. A card that shows one image and is then bound to four must return to the plain grid without leftovers. I set the row's height through setLayoutParams, which also asks for a new layout pass.

The size passed to loadWithSize has to follow the picture, or a 397 px slot would be filled from a 191 px decode and look soft. I pass the longer side of the slot for both values. Goods pictures are probably close to square, and a square picture that covers a tall or wide slot has to be scaled to the longer side. Passing the same number twice also avoids relying on the order of the two arguments, which the present calls don't reveal because they always pass equal values. For four images the longer side is mImageLen, so those requests don't change.

Structurally, working out a lone picture's width means reaching the neighbouring slot, and the switch inside the loop only yields the current one. I replace it with an array of the four view ids in display order. The order matters, because the ids are not ascending: slot one is 2131299027, slot two 2131299029, slot three 2131299028 and slot four 2131299026. The two rows become fields set in the constructor, since both the constructor and each bind now need them.

One small consequence is that the per-slot null checks with their view names go away along with the switch. If an id were ever missing from the layout, the bind would still stop with a NullPointerException when it asks the slot for its layout params, only without the name in the message. The rows keep their named checks. Nothing else about bindData changes for its callers: the signature is the same and so is the card height it sets.

Two things still have to be checked against the layout on a device. The image view should crop a picture to fill its bounds; if it stretches instead, the tall and wide slots would distort the goods. And nothing in the image container should be anchored to the second row, because that row is now GONE for one or two images. I expect both to hold, as the slots were plain squares with no special handling, but this class alone doesn't prove it.

A test should bind lists of zero, one, two, three, four and five URLs and pin the size and visibility of each slot, the height of the first row and the visibility of the second. It should assert that the first row's outer height plus that of a visible second row is equal in all six cases. The most valuable sequence is one view bound to one URL, then four, then three, then none, because a forgotten reset only appears on reuse. For four URLs it should also confirm that each slot is exactly mImageLen on both sides.

@@ -1,11 +1,15 @@
 /*
- * Builds a fixed-size album card for a two-column layout: a two-by-two grid of goods images, a
+ * Builds a fixed-size album card for a two-column layout: an area of up to four goods images, a
  * product count, a title led by a background-span character, and the author's name and round
  * avatar. The constructor inflates the layout and derives all sizes from mWidth, which is half the
  * screen minus 18 dp. From it come the card height, the width of the image container, and the
- * height of both image rows, with mImageLen as the side of each square image. bindData enlarges
- * the card height, fills the four image slots in order, and hides any slot past the end of the URL
- * list. It then writes the texts and loads the avatar.
+ * starting height of both image rows, with mImageLen as the side of each image in a full grid.
+ * bindData enlarges the card height and fills the image slots in order. With one to three URLs the
+ * images grow over the unused slots, so the image area has no holes and keeps its size:
+ *   1 image:  one large image
+ *   2 images: two tall images side by side
+ *   3 images: two square images above a wide one
+ * It then writes the texts and loads the avatar.
  */
 package com.quanoto.modules.search.widget.album;
 
@@ -36,15 +40,23 @@
 
 public final class SearchAlbumView extends LinearLayout {
 
+    private static final int IMAGES_PER_ROW = 2;
+    /**
+     * The image views in display order: two in row one, then two in row two.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {2131299027, 2131299029, 2131299028, 2131299026};
+
     private final String mPlaceHolder = "●";
     /**
      * At 3x density on a 1080 px screen this is (1080 - 54) / 2 = 513 px.
      */
     private int mWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(18)) / 2;
     /**
-     * Side of each grid image, computed in the constructor before bindData reads it.
+     * Side of each image in a full grid, computed in the constructor before bindData reads it.
      */
     private int mImageLen;
+    private final LinearLayout mRowOne;
+    private final LinearLayout mRowTwo;
     private final int LEFT_TRANS = DensityUtils.convertDpToPx(5.0f);
     private final int RIGHT_TRANS = DensityUtils.convertDpToPx(2.5f);
 
@@ -82,15 +94,14 @@
         relativeLayout.getLayoutParams().width = mWidth - DensityUtils.dpToPx(10);
         // Two images share a row after 43 dp are taken off: (513 - 129) / 2 - 1 = 191 px.
         mImageLen = ((mWidth - DensityUtils.dpToPx(43)) / 2) - 1;
-        LinearLayout linearLayout =
-                (LinearLayout) findViewById(2131299475);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_search_album_image_row_one");
-        // Both rows get the same height as the image side, keeping the grid square.
-        linearLayout.getLayoutParams().height = mImageLen;
-        LinearLayout linearLayout2 =
-                (LinearLayout) findViewById(2131299476);
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "ll_search_album_image_row_two");
-        linearLayout2.getLayoutParams().height = mImageLen;
+        mRowOne = (LinearLayout) findViewById(2131299475);
+        Intrinsics.checkNotNullExpressionValue(mRowOne, "ll_search_album_image_row_one");
+        // Both rows start with the height of the image side. bindData lets row one take over the
+        // space of row two when there are only one or two images.
+        mRowOne.getLayoutParams().height = mImageLen;
+        mRowTwo = (LinearLayout) findViewById(2131299476);
+        Intrinsics.checkNotNullExpressionValue(mRowTwo, "ll_search_album_image_row_two");
+        mRowTwo.getLayoutParams().height = mImageLen;
     }
 
     public final void bindData(ActivityRecommend activityData) {
@@ -102,54 +113,32 @@
         // none.
         getLayoutParams().height = mWidth + DensityUtils.convertDpToPx(142.5f);
         List<String> imageUrls = activityData.getActivityGoodsUrl();
-
-        // Handles all four slots. Slots without a URL are hidden, and a null list fails at size().
-        for (int i = 0; i < 4; i++) {
-            QuanotoImageView image;
-            switch (i) {
-                case 0:
-                    QuanotoImageView imageOne =
-                            (QuanotoImageView) findViewById(2131299027);
-                    Intrinsics.checkNotNullExpressionValue(imageOne, "iv_search_album_image_one");
-                    image = imageOne;
-                    break;
-                case 1:
-                    QuanotoImageView imageTwo =
-                            (QuanotoImageView) findViewById(2131299029);
-                    Intrinsics.checkNotNullExpressionValue(imageTwo, "iv_search_album_image_two");
-                    image = imageTwo;
-                    break;
-                case 2:
-                    QuanotoImageView imageThree =
-                            (QuanotoImageView) findViewById(2131299028);
-                    Intrinsics.checkNotNullExpressionValue(imageThree, "iv_search_album_image_three");
-                    image = imageThree;
-                    break;
-                default:
-                    QuanotoImageView imageFour =
-                            (QuanotoImageView) findViewById(2131299026);
-                    Intrinsics.checkNotNullExpressionValue(imageFour, "iv_search_album_image_four");
-                    image = imageFour;
-                    break;
-            }
-            // Every slot is resized to a mImageLen square on each bind, including slots that end
-            // up hidden.
+        // A null list fails at size(). URLs past the last slot are not shown.
+        int imageCount = Math.min(imageUrls.size(), IMAGE_SLOT_IDS.length);
+        int rowOneHeight = arrangeRows(imageCount);
+
+        // Image i always goes to slot i; only the slot sizes depend on the number of images.
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            QuanotoImageView image = (QuanotoImageView) findViewById(IMAGE_SLOT_IDS[i]);
+            // Every slot is resized on each bind, including slots that end up hidden, so a reused
+            // card keeps nothing of its previous arrangement.
             ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.height = mImageLen;
-            params.width = mImageLen;
+            params.height = i < IMAGES_PER_ROW ? rowOneHeight : mImageLen;
+            params.width = getSlotWidth(i, imageCount);
             image.setLayoutParams(params);
-            // INVISIBLE instead of GONE keeps the slot's space, so the grid does not shift; with
-            // two URLs, slots 2 and 3 stay laid out but blank.
-            if (i >= imageUrls.size()) {
-                image.setVisibility(View.INVISIBLE);
+            // GONE frees the slot's space for the image that grows over it. Without any image,
+            // INVISIBLE keeps the blank area as large as a full grid.
+            if (i >= imageCount) {
+                image.setVisibility(imageCount == 0 ? View.INVISIBLE : View.GONE);
                 continue;
             }
             image.setVisibility(View.VISIBLE);
             ImageRequest imageLoaderBuilder =
                     new ImageRequest(image, imageUrls.get(i));
-            // The decode size passed next equals the slot size set above.
             imageLoaderBuilder.setPlaceholderResource(0);
-            ImageLoader.loadWithSize(imageLoaderBuilder, mImageLen, mImageLen);
+            // Decoding at the longer side of the slot keeps tall and wide images sharp.
+            int decodeLen = Math.max(params.width, params.height);
+            ImageLoader.loadWithSize(imageLoaderBuilder, decodeLen, decodeLen);
         }
 
         // A positive count is shown through a format string; zero or less removes the label with
@@ -197,4 +186,39 @@
         // The avatar is decoded as a 20 dp square and drawn as a circle.
         ImageLoader.loadWithSize(builder, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
     }
+
+    /**
+     * Shares the image area between the two rows and returns the height given to row one. When all
+     * images fit in row one, it also takes the height and vertical margins of row two, so the area
+     * as a whole keeps its height.
+     */
+    private int arrangeRows(int imageCount) {
+        boolean singleRow = imageCount > 0 && imageCount <= IMAGES_PER_ROW;
+        int rowOneHeight = mImageLen;
+        if (singleRow) {
+            ViewGroup.MarginLayoutParams rowTwoParams =
+                    (ViewGroup.MarginLayoutParams) mRowTwo.getLayoutParams();
+            rowOneHeight += rowTwoParams.topMargin + mImageLen + rowTwoParams.bottomMargin;
+        }
+        ViewGroup.LayoutParams rowOneParams = mRowOne.getLayoutParams();
+        rowOneParams.height = rowOneHeight;
+        mRowOne.setLayoutParams(rowOneParams);
+        mRowTwo.setVisibility(singleRow ? View.GONE : View.VISIBLE);
+        return rowOneHeight;
+    }
+
+    /**
+     * Returns mImageLen, or for an image that is alone in its row, mImageLen plus the width and
+     * horizontal margins of the unused slot next to it.
+     */
+    private int getSlotWidth(int slot, int imageCount) {
+        boolean aloneInRow = slot == imageCount - 1 && slot % IMAGES_PER_ROW == 0;
+        if (!aloneInRow) {
+            return mImageLen;
+        }
+        View neighbour = findViewById(IMAGE_SLOT_IDS[slot + 1]);
+        ViewGroup.MarginLayoutParams neighbourParams =
+                (ViewGroup.MarginLayoutParams) neighbour.getLayoutParams();
+        return mImageLen + neighbourParams.getMarginStart() + mImageLen + neighbourParams.getMarginEnd();
+    }
 }
